A schedule list response covers only as many schedules as the requested page size allows, and there is no supported way to join two such responses. A screen that holds one response and receives another has to combine the count, dates, list and latest finished schedule by hand, and a date left at 0 easily ruins the range.

We want two responses joined into one, leaving both inputs untouched. A schedule present in both, judged by a key the caller chooses, appears once in its newer state. Unset dates are ignored, the larger finish count is kept, and the newer latest finished schedule wins when present.

JalrivelScheduleListRsp is a plain carrier today. It holds a finish count, two dates, a list of beans and an optional finished schedule, and the only behaviour next to those properties is the Parcelable contract. getScheduleList in JalrivelRepository takes a pageSize, so one response is probably just a part of the whole schedule. Once a screen holds two of them, it has to know how each of the five properties combines, and nothing in the class says so.

The dates are the easiest part to get wrong. Both earliestScheduleDate and latestScheduleDate are var with a default of 0, so a response that carries no dates looks as if its range starts at 0. Suppose the first response has 500 and 900, and the second is empty and keeps 0 and 0. A caller who assigns minOf(500, 0) to earliestScheduleDate gets 0, and the range now begins long before the first schedule. Taking the maximum for latestScheduleDate gives 900, which is right, so only one end of the range breaks and the mistake is easy to overlook.

I want the rule to live beside the properties, as a member function that takes the later response and returns a new one. I give the value 0 a name, NO_DATE, and use it for the two constructor defaults, so the default and the check cannot drift apart. It is still 0L, so anyone constructing the class without dates gets what they get now. For the example above, the helper earliestOf sees that the second date is NO_DATE and returns 500. The latest date needs no helper, because NO_DATE is below any real date and maxOf already ignores it.

The list needs more than concatenation. If a schedule is added or finished between two requests, the two responses can overlap. With beans keyed A, B, C in the first response and C, D in the second, a plain plus yields five entries with C twice. Running associateBy over the joined list yields A, B, C, D. The map it builds keeps the position of the first C but the value of the last one, so the order on screen is stable and C shows its newer content.

I considered calling distinct() on the joined list, which would need no key. That relies on how JalrivelScheduleBean implements equals, and even with full value equality it would keep both copies of a schedule whose state changed between the two requests. That is exactly the overlap that matters most. I do not want to guess which property of the bean identifies a schedule either, so the caller passes a keySelector. Its return type is Any rather than Any?, because beans that all return null would silently collapse into a single entry. A caller with a nullable identifier has to decide what to use instead.

For jalrivelScheduleFinishCount I take the larger of the two values. I read it as a running total rather than a number for one response, which is probably so given that it sits beside the list and not inside the beans, but it should be checked against the server's meaning. If it were a number per response, a sum would be needed. The maximum also covers a later response that leaves the count at 0. For latestFinishedScheduleResult the later response wins, and the existing value stays when the later one has null.

The dates being var tempts one to update the first response in place. I prefer to return a copy, because showDays in JalrivelMineFragment receives the response object, and a screen may still hold that object while another response arrives. With copy, both inputs keep their values. The parcel layout does not change either: the result has the same five properties, and the header comment describes the list as a count followed by each bean, which suits a longer list equally well. A long merged list does make a larger parcel, so a screen that saves one in its instance state should keep that in mind.

Tests should pin the date cases first: both ranges set, either one unset, and both unset, where the result stays 0. Then they should cover the overlap, checking both the order A, B, C, D and that C carries the later content. One side effect also deserves a case: two beans with equal keys inside a single response are collapsed as well. An empty later response should leave the list contents, count and finished schedule as they were, and both inputs should be compared with their earlier values afterwards.

Existing callers need no change, since the constructor keeps its parameters, types and default values. What remains for the screen is to choose the key and to call the function when a further response arrives. The getScheduleList signature I know of has a pageSize but no position, so how a following part is requested still has to be settled in the repository.

@@ -3,6 +3,9 @@
  * of schedule beans and an optional latest finished schedule. It writes the three longs, then a
  * count followed by each bean, then the optional bean. The creator reads them back in that exact
  * order, so both sides must change together.
+ *
+ * One response may cover only part of the schedule. mergedWith joins it with a later response, and
+ * every property added here needs a rule there as well.
  */
 package com.ralbetec.ccc.ui.jalrivel.model
 
@@ -13,15 +16,43 @@
 
 /**
  * 启蒙课表rsp
+ *
+ * A date of 0 means that the response carries no such date.
  */
 @Keep
 data class JalrivelScheduleListRsp constructor(
     val jalrivelScheduleFinishCount: Long = 0,
-    var earliestScheduleDate: Long = 0,
-    var latestScheduleDate: Long = 0,
+    var earliestScheduleDate: Long = NO_DATE,
+    var latestScheduleDate: Long = NO_DATE,
     val jalrivelScheduleResult: List<JalrivelScheduleBean> = arrayListOf(),
     val latestFinishedScheduleResult: JalrivelFinishedScheduleBean? = null
 ) : Parcelable {
+
+    /**
+     * Joins this response with [next], a response received after it, and returns the result as a
+     * new response. Neither input is changed.
+     *
+     * Two beans are the same schedule when [keySelector] returns equal keys for them. Such a
+     * schedule keeps the place where it first appears and takes the content of its last copy.
+     */
+    fun mergedWith(
+        next: JalrivelScheduleListRsp,
+        keySelector: (JalrivelScheduleBean) -> Any
+    ): JalrivelScheduleListRsp {
+        val schedules = (jalrivelScheduleResult + next.jalrivelScheduleResult)
+            .associateBy(keySelector)
+            .values
+            .toList()
+        return copy(
+            // The count is a running total, so the larger value is the more recent one.
+            jalrivelScheduleFinishCount = maxOf(jalrivelScheduleFinishCount, next.jalrivelScheduleFinishCount),
+            earliestScheduleDate = earliestOf(earliestScheduleDate, next.earliestScheduleDate),
+            // NO_DATE is below every real date, so maxOf never prefers it.
+            latestScheduleDate = maxOf(latestScheduleDate, next.latestScheduleDate),
+            jalrivelScheduleResult = schedules,
+            latestFinishedScheduleResult = next.latestFinishedScheduleResult ?: latestFinishedScheduleResult
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +74,16 @@
     }
 
     companion object {
+
+        // Value of a schedule date that the response does not carry.
+        private const val NO_DATE = 0L
+
+        // A plain minOf would let NO_DATE win over every real date.
+        private fun earliestOf(first: Long, second: Long): Long = when {
+            first == NO_DATE -> second
+            second == NO_DATE -> first
+            else -> minOf(first, second)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<JalrivelScheduleListRsp> = object : Parcelable.Creator<JalrivelScheduleListRsp> {
